Cutouts often keep a faint veil of the old background around the product, and small see-through specks inside it. Low-confidence parts of the mask become slightly transparent pixels instead of being cleared, and near-certain parts stop just short of fully opaque. Callers have no way to tighten the mask edges when building the final alpha. I'd like an optional alpha cutoff when composing the cutout: weak mask alpha is cleared, strong mask alpha becomes fully opaque, and the values in between stay smooth. Existing callers should get exactly the output they get today.

Today `compose` takes the raw model mask and checks its shape and values. It stretches the mask to [0, 1] between its own minimum and maximum, then resamples it to the image size in two Lanczos passes. For each output pixel it converts the resampled value with `byteValue(total * 255.0)` and multiplies the result into the pixel's own alpha. Whatever the model produced comes straight through as alpha, except for the rounding in `byteValue`.

That is where the veil comes from. The stretch only sends the single smallest mask value to exactly 0. Background cells the model is unsure about, at a stretched value of 0.02 or 0.03, still carry weight. The Lanczos kernel also rings near sharp edges. The first pass clamps each row to [0, 1], but the second pass only clamps through `byteValue`, so small positive ripples survive as alpha values of a few units. A resampled total of about 0.0235 gives alpha 6, so that pixel of the old background stays faintly visible. The same happens at the top: a value that rounds to 250 leaves the product five units short of opaque, and that shows as specks once the cutout sits on a coloured canvas.

What I want is a levels-style remap of the mask alpha, controlled by one integer cutoff. Mask alpha at or below the cutoff becomes 0. Mask alpha at or above 255 minus the cutoff becomes 255. Anything in between is stretched linearly across the full 0..255 range, with `(alpha - low) * 255.0 / (high - low)` rounded through `byteValue`. A cutoff of 0 returns the alpha untouched.

I prefer this remap to a plain snap. A snap would leave every value in the middle unchanged and only force the tails to 0 and 255, which puts a jump in the edge: alpha would leap from 0 straight to cutoff plus one. The linear stretch stays continuous and monotonic, so anti-aliased edges stay smooth and only the faint tails go. At the largest cutoff, 127, the low and high bounds are 127 and 128. No value lies strictly between them, so the remap becomes a hard threshold at the middle. That is why 127 is the natural upper limit. I expose it as `MAX_ALPHA_CUTOFF`, so callers can ask for a fully binary mask without guessing the number.

The remap has to run after resampling, on the final per-pixel mask alpha, not on the 320-by-320 float mask. Thresholding the model-resolution mask first would make hard cells that the Lanczos passes then upscale. That gives staircase edges, plus new ringing right where the hard step was made. Working on the full-size alpha keeps the smooth interpolated edge and only reshapes its tails. It also comes before the multiplication with `sourceAlpha`. A source alpha of 0 therefore still gives 0, and the rounded product described in the existing comment still holds for the remapped value.

For compatibility, the six-argument `compose` keeps its exact signature. It becomes a thin delegate that passes a cutoff of 0 to a new seven-argument overload. `NativeProductCutout` calls the six-argument form, so it compiles unchanged and gets identical pixels. With cutoff 0, `remapAlpha` returns the alpha it was given, so every result is bit-for-bit what it is now. Changing the default would quietly change every cutout the app produces. Tuning that belongs in the caller, which can opt in later.

The seven-argument form checks the cutoff right after `checkPixels`. A cutoff below 0 or above `MAX_ALPHA_CUTOFF` throws `IllegalArgumentException("cutout_alpha_cutoff")`, in the same style as the other rejections. Because the check comes after `checkPixels`, a bad pixel array still reports `cutout_pixel_shape` first, as it does today. Since 0 always passes, the six-argument path gains no new exception, and the order of existing rejections stays the same. The doc comment on `compose` already says every rejection throws `IllegalArgumentException` and that the caller reports it as no clear product found. That stays true. I fold the cutoff meaning into that comment rather than adding a separate note.

A few worked values make the behaviour concrete. With cutoff 10, the halo pixel at mask alpha 6 becomes 0 instead of 6, and a near-opaque 250 becomes 255 instead of 250. With cutoff 20, the bounds are 20 and 235, a span of 215. A mid-edge alpha of 128 maps to `byteValue(108 * 255.0 / 215)`, which is `byteValue(128.09)` = 128, so the middle of the edge hardly moves. An alpha of 100 becomes `byteValue(80 * 255.0 / 215)` = `byteValue(94.88)` = 95. Under the present lines all of these stay exactly as `byteValue` gives them.

On edge cases, the division only happens when the alpha lies strictly between the low and high bounds. The span is then at least 2 for any cutoff up to 126. At 127 the middle branch cannot be reached, so there is never a division by zero. The remap is applied per pixel in the inner loop of the second pass. That is one comparison per pixel in the default case, because of the early return for a cutoff of 0, and a little arithmetic otherwise. The empty-or-full density check still runs on the stretched float mask before resampling, so the cutoff has no influence on which masks are rejected. That is deliberate: the check judges what the model saw, not the cosmetic clean-up.

Beyond the two `compose` methods and the helper, a few other places need touching. The new constant goes next to `INPUT_SIZE` and `MAX_SOURCE_SIDE` with its own doc comment. The comment at the top of the file should mention the optional cutoff, since it summarises what the mask-to-alpha direction does. The inline comment above the alpha multiplication should say that the value being multiplied is the remapped mask alpha, so its 153 example keeps reading correctly. The `remapAlpha` helper sits beside `byteValue`, which it reuses for rounding and clamping.

Tests should pin down four things. First, six-argument `compose` and seven-argument `compose` with cutoff 0 give identical arrays for the same inputs. Second, cutoffs of -1 and 128 throw with the message `cutout_alpha_cutoff`, while 0 and 127 are accepted. Third, with a mask that is 0 on one half and 1 on the other, cutoff 127 produces only alpha 0 and 255 on opaque input. Fourth, the helper maps 20, 128 and 235 to 0, 128 and 255 for cutoff 20. A case with a transparent source pixel should confirm that it stays at alpha 0 whatever the cutoff. A fully opaque region of the mask should still come out at 255 under any cutoff.

@@ -2,7 +2,8 @@
  * Pixel arithmetic behind the cutout: size checks, building the model's normalised planar input
  * from ARGB pixels, and turning a raw mask back into alpha on the original image. Both directions
  * resample with the same separable Lanczos-3 weights from Weights, rounding and clamping through
- * byteValue. BusyGate is the atomic flag that keeps cutouts from overlapping.
+ * byteValue. An optional alpha cutoff clears faint mask alpha and fills near-opaque mask alpha
+ * before it is applied. BusyGate is the atomic flag that keeps cutouts from overlapping.
  */
 package net.dratevik.livecanvas;
 
@@ -19,6 +20,11 @@
      * 4194304.
      */
     static final int MAX_SOURCE_SIDE = 2048;
+    /**
+     * Largest alpha cutoff compose accepts; at 127 the remap becomes a hard threshold, with mask
+     * alpha up to 127 cleared and from 128 on made fully opaque.
+     */
+    static final int MAX_ALPHA_CUTOFF = 127;
 
     /**
      * Per-channel offsets and divisors for red, green and blue, applied after each channel is
@@ -78,13 +84,29 @@
     }
 
     /**
-     * Validates and stretches the mask, resamples it to the image size in two passes and
-     * multiplies it into each pixel's own alpha, copying the RGB bits unchanged. Every rejection
-     * throws IllegalArgumentException, which the caller reports as no clear product found.
+     * Same as the seven-argument form with an alpha cutoff of 0, so the resampled mask alpha is
+     * used exactly as computed.
      */
     static int[] compose(int[] pixels, int width, int height, float[] rawMask,
                          int maskWidth, int maskHeight) {
+        return compose(pixels, width, height, rawMask, maskWidth, maskHeight, 0);
+    }
+
+    /**
+     * Validates and stretches the mask, resamples it to the image size in two passes, remaps the
+     * resulting mask alpha through alphaCutoff and multiplies it into each pixel's own alpha,
+     * copying the RGB bits unchanged. Mask alpha at or below alphaCutoff becomes 0 and at or
+     * above 255 − alphaCutoff becomes 255, with a straight line between, which clears faint halos
+     * of background and fills pinholes in the product; 0 leaves the mask alpha untouched and
+     * MAX_ALPHA_CUTOFF gives a hard threshold. Every rejection throws IllegalArgumentException,
+     * which the caller reports as no clear product found.
+     */
+    static int[] compose(int[] pixels, int width, int height, float[] rawMask,
+                         int maskWidth, int maskHeight, int alphaCutoff) {
         checkPixels(pixels, width, height);
+        if (alphaCutoff < 0 || alphaCutoff > MAX_ALPHA_CUTOFF) {
+            throw new IllegalArgumentException("cutout_alpha_cutoff");
+        }
         if (maskWidth < 1 || maskHeight < 1
                 || maskWidth > INPUT_SIZE || maskHeight > INPUT_SIZE
                 || rawMask == null
@@ -158,12 +180,13 @@
                     total += verticallyScaled[row * width + x]
                         * vertical.values[y][tap];
                 }
-                int alpha = byteValue(total * 255.0);
+                int alpha = remapAlpha(byteValue(total * 255.0), alphaCutoff);
                 int index = y * width + x;
                 int pixel = pixels[index];
                 int sourceAlpha = pixel >>> 24;
-                // Multiplies the two alphas with rounding: mask alpha 153 on an opaque pixel gives
-                // (255 × 153 + 127) / 255 = 153, while a source alpha of 0 stays 0.
+                // Multiplies the source alpha by the remapped mask alpha with rounding: mask alpha
+                // 153 on an opaque pixel gives (255 × 153 + 127) / 255 = 153, while a source alpha
+                // of 0 stays 0 whatever the cutoff.
                 result[index] = (pixel & 0x00FFFFFF)
                     | ((sourceAlpha * alpha + 127) / 255 << 24);
             }
@@ -238,6 +261,27 @@
     private static int byteValue(double value) {
         return (int) Math.max(0, Math.min(
             255, Math.floor(value + 0.5)));
+    }
+
+    /**
+     * Stretches mask alpha so values at or below cutoff become 0 and values at or above
+     * 255 − cutoff become 255, with a straight line between; a cutoff of 0 returns the alpha
+     * unchanged. Example with cutoff 20: 20 gives 0, 128 gives byteValue(108 × 255 / 215) = 128,
+     * 235 gives 255.
+     */
+    private static int remapAlpha(int alpha, int cutoff) {
+        if (cutoff == 0) {
+            return alpha;
+        }
+        int low = cutoff;
+        int high = 255 - cutoff;
+        if (alpha <= low) {
+            return 0;
+        }
+        if (alpha >= high) {
+            return 255;
+        }
+        return byteValue((alpha - low) * 255.0 / (high - low));
     }
 
     /**
